The location lookup only filters out the exact (0.0, 0.0) pair before sending coordinates. Any other pair goes to the server as is. That includes NaN values, infinities and numbers outside the valid latitude and longitude ranges, which show up as text like "NaN" or "95.0". The server then gets a nonsensical position and may resolve the wrong place instead of using the location text. Coordinates should go out only when they describe a real point on the globe. Otherwise the request should fall back to the location text alone, as it already does for (0.0, 0.0).

Today `setParams` decides whether to send coordinates with the single test `latitude != 0 || longitude != 0`. If that holds, both values are turned into text with `String.valueOf` and put under "latitude" and "longitude". This test exists to catch the "no fix" pair (0.0, 0.0). It says nothing else about whether the numbers make sense. A NaN compares unequal to zero, so NaN passes the test and gets sent. So does positive or negative infinity, and so does a latitude of 95 or a longitude of 200. The callers pass values straight from a map location's `getLatitude()` and `getLongitude()`. If one of them is ever unset or corrupt, nothing in this class stops it from reaching the server.

Take two inputs. For (NaN, 116.4), the present code sends latitude "NaN" and longitude "116.4" along with the location text. For (95.0, 116.4), it sends "95.0" and "116.4". Under the new rule both pairs send no coordinates, only "location" and "coordinate_system". That matches what (0.0, 0.0) already gets. The pair (0.0, 116.4) still sends "0.0" and "116.4", and (0.0, 0.0) still sends nothing, so the existing behaviour the comment describes stays as it is.

I want the validity decision in one small private method, `hasUsableCoordinates`, which `setParams` calls in place of the inline test. The method first rejects NaN in either value. It has to, because `Math.abs(NaN) > 90.0` is false, so a range check alone would let NaN through. Next it rejects any latitude whose absolute value is above 90 and any longitude above 180. That check also rejects both infinities, so no separate infinity test is needed. Last, it keeps the old rule that both values being zero means "no coordinates". The bounds are inclusive, so exactly 90.0 or -180.0 still counts as valid. The limits become two named constants next to the other fields instead of bare numbers inside the condition.

I could instead clamp out-of-range values to the nearest bound, or throw from the constructor. Clamping invents a position that was never measured, and the server would resolve it with confidence. Throwing would break both call sites, which build the request straight from a location fix and don't expect an exception there. Dropping the pair matches what the class already does for (0.0, 0.0): the location text is always sent, so the server still has something to resolve. I also drop the pair as a whole, never just one half of it. A lone latitude without its longitude is no more useful than none, and the current code always sends the two together.

The "location" and "coordinate_system" parameters stay exactly as they are. The existing comments keep saying that location is always put and that coordinate_system is always "2". The comment above the condition is now wrong, because it describes only the zero check. I rewrite it to state the full rule and give the NaN example next to the existing (0.0, 0.0) and (0.0, 116.4) ones. The constructor gets a short Javadoc, so that callers know what happens to bad coordinates and don't have to read `setParams`.

The constructor signature and stored fields stay the same. Both call sites still compile and behave as before for every real coordinate pair. The only observable difference is in the parameters sent for pairs that were never valid.

A test should call `setParams` and check which keys come back for these cases: (NaN, 116.4), (39.9, NaN), (95.0, 116.4), (39.9, 181.0), (positive infinity, 0.0), (0.0, 0.0), (0.0, 116.4), and the boundary pair (90.0, -180.0). The first five and (0.0, 0.0) should carry no latitude or longitude. The last two should carry both, as "0.0"/"116.4" and "90.0"/"-180.0". Every case should still carry "location" and "coordinate_system" set to "2". If `MojiRequestParams` has no read accessor, the test probably has to go through whatever the base request uses to build the query string. That still has to be checked.

@@ -19,6 +19,8 @@
          * Uses the simple class name, so renaming the class changes the log tag.
          */
         private static final String TAG = ServerLocationRequest.class.getSimpleName();
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         private double latitude;
         private double longitude;
         private String location;
@@ -26,10 +28,12 @@
         @Override
         protected MojiRequestParams setParams() {
                 MojiRequestParams requestParams = new MojiRequestParams();
-                // Coordinates are sent only if at least one of them is non-zero. So (0.0, 0.0)
-                // sends no coordinates and only the location text goes out, while (0.0, 116.4)
-                // sends both as "0.0" and "116.4".
-                if (latitude != 0 || longitude != 0) {
+                // Coordinates are sent only if they form a usable pair: neither is NaN, latitude
+                // lies within [-90, 90], longitude within [-180, 180], and they are not both zero.
+                // So (0.0, 0.0), (NaN, 116.4) and (95.0, 116.4) send no coordinates and only the
+                // location text goes out, while (0.0, 116.4) still sends both as "0.0" and "116.4".
+                // The pair is always sent or dropped as a whole, never one half of it.
+                if (hasUsableCoordinates()) {
                         requestParams.put("latitude", String.valueOf(latitude));
                         requestParams.put("longitude", String.valueOf(longitude));
                 }
@@ -52,6 +56,29 @@
                 return serverLocationResp;
         }
 
+        /**
+         * Checks whether the stored coordinates describe a real point. NaN is tested explicitly
+         * because it fails every comparison, so the range check alone would let it through.
+         * Infinities fail the range check.
+         */
+        private boolean hasUsableCoordinates() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        return false;
+                }
+                if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                        return false;
+                }
+                return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * @param latitude latitude in degrees; NaN or a value outside [-90, 90] drops the
+         *                 coordinate pair from the request
+         * @param longitude longitude in degrees; NaN or a value outside [-180, 180] drops the
+         *                  coordinate pair from the request
+         * @param location location text, always sent
+         * @param callback receives the decoded reply
+         */
         public ServerLocationRequest(double latitude, double longitude, String location, RequestCallback<ServerLocationResp> callback) {
                 super("/location/json/query", callback);
                 this.latitude = latitude;
